When the camera query along a route fails, the strip shows an error message with an icon. After that the user has no way to try again from the strip. The only way to reload is for the hosting screen to call setRoute again, which users cannot trigger. A dropped connection leaves the strip stuck on the error until the screen is rebuilt. Tapping the error message should repeat the query for the same route. Embedders that already offer their own retry should be able to switch this off. The "no cameras" message must stay untappable.

The strip loads its cameras through loadCameras. That method cancels any earlier query under CameraFullScreenFragment.TAG and registers a new one with the CancellableRegistry. The listener has two outcomes. onResult clears the container, resets needsRefresh, and then either shows the "no cameras" text or calls populateViews. onError sets needsRefresh to true, puts an icon on loadingText, and shows the error string. The comment there says needsRefresh "lets the same route be retried". That is true only from the outside: setRoute checks needsRefresh || !route.equals(this.route) and reloads only when someone calls it.

Take a concrete case. Route A is set, and the query fails. needsRefresh is now true, the container is hidden, and loadingText shows the error message with the icon. If the hosting view calls setRoute(A) again, the query repeats. Nothing in the strip itself lets the user cause that. loadingText has no click listener, so a tap on the error does nothing, and the message stays until the host rebuilds the view or changes routes. The user sees an error, knows the network is back, and has no action to take. The strip already has the right state to retry: the route is stored in this.route, needsRefresh records that the last query failed, and loadCameras is public. The only missing pieces are a trigger and a way to turn it off.

I want the error message itself to be the trigger. It is already the visible element in that state, and it sits where the thumbnails would be. A separate retry button would need a new view, a layout change and a new string, and this class only inflates R.layout.view_camera_inline and binds two views. Making loadingText clickable while the error is shown stays inside the views already bound.

loadingText shows both the error and the "no cameras" text, so I need to tell the two apart. Both go through the private setText helper. I give setText a second parameter that says whether the message can be retried. onError passes true and onResult passes false for the empty or null list. setText then delegates to a small setRetryable helper. That helper either attaches a shared retryListener or passes null to setOnClickListener, and then sets clickable explicitly. The explicit call matters because attaching a listener on Android marks the view clickable, but passing null does not clear that flag. Without it, a "no cameras" message shown after an earlier error would still take touches and show press feedback, even though no listener runs.

The retry work goes into a public retry method. It returns early when route is null or needsRefresh is false. The null check matters because loadCameras builds CamerasOnRouteOptions from route, and route is only ever assigned in setRoute. The needsRefresh check keeps a stray call from reloading a strip that loaded fine. Otherwise retry makes the message untappable and calls loadCameras. Disabling the tap first stops a second tap from starting another query while the first is still running. loadCameras would cancel the earlier registration under the same tag anyway, so a double tap would be wasteful but not wrong. needsRefresh stays true while the retry is in flight, so setRoute with the same route still reloads during that window, as it does today.

The option is a boolean field, retryOnTapEnabled, which defaults to true. It has a public setter, setRetryOnTapEnabled. setText combines its argument with this flag, so an embedder that turns the option off never gets a tappable error. The setter also updates the current state. Turning the option off while an error is showing removes the listener at once. Turning it on while the error is visible makes the message tappable. I detect that case with needsRefresh and the visibility of loadingText, because after a failure setText has hidden buttonContainer and shown loadingText.

The listener is a single final field, built once with an anonymous OnClickListener in the same style as the thumbnail and more-button listeners. It calls retry rather than loadCameras directly, so the route and needsRefresh guards apply to taps too. Field initializers run before the constructor body, so retryListener exists before init runs, although init does not use it.

Here is the flow with the new behaviour. Route A fails: onError sets needsRefresh to true, sets the icon, and calls setText(error, true). The flag is on, so loadingText gets retryListener and becomes clickable. A tap calls retry, which finds route A and needsRefresh true, clears the listener, and starts the query. If that returns six cameras, onResult clears the container, sets needsRefresh to false, and calls populateViews. populateViews hides loadingText, so the text with its cleared listener is gone. If the retry returns an empty list instead, onResult calls setText with the no-cameras string and false, so the message is shown and not clickable. If the retry fails again, onError makes the message tappable once more.

With setRetryOnTapEnabled(false) called beforehand, the same failure shows the same error and icon as today. setRetryable gets false, so no listener is attached and loadingText is explicitly not clickable. setRoute(A) still reloads because needsRefresh is true. Disabling the option therefore leaves the current behaviour intact for embedders that keep their own retry.

Nothing a caller uses today changes. setText is private, so changing its signature touches only the two calls in the listener. setRoute, loadCameras, populateViews and releasePreviews keep their signatures, and the call to releasePreviews from the route details view still compiles unchanged. The event bus posts, the more-button arithmetic and the registry tag are untouched. Some comments need updating. The class header describes the two kinds of message and should say the error can be tapped to repeat the query. The onError comment now says the error is tappable, in addition to needsRefresh letting setRoute reload the same route.

A test should pin down several things. After onError, loadingText has a click listener and is clickable. Performing the click triggers exactly one getCamerasOnRoute call with the stored route and leaves the text not clickable until the next result. After an empty onResult, the text is not clickable, even if it followed an error. With the option disabled, onError leaves the text not clickable, and setRoute with the same route still reloads. Calling retry with no route, or after a successful load, does not touch the camera manager.

@@ -4,7 +4,8 @@
  * CancellableRegistry under one tag so a new query or detaching the view cancels the previous one.
  * The result either replaces the strip with a message (no cameras, or an error with an icon) or
  * builds one ImageView per visible camera; every tap posts a CameraResult with all cameras and a
- * start position to the event bus.
+ * start position to the event bus. Unless switched off, tapping the error message repeats the
+ * query for the same route.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -71,6 +72,22 @@
 
     public JalterenRoute route;
 
+    /**
+     * Whether tapping the error message retries the query for the current route. Enabled by
+     * default.
+     */
+    private boolean retryOnTapEnabled = true;
+
+    /**
+     * Attached to the error message only; reloads the cameras for the current route.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public CameraInlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -96,10 +113,19 @@
         }
     }
 
-    private void setText(String text){
+    private void setText(String text, boolean retryable){
         buttonContainer.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(text);
+        setRetryable(retryable && retryOnTapEnabled);
+    }
+
+    /**
+     * Clearing the listener does not reset clickable, so it is set explicitly.
+     */
+    private void setRetryable(boolean retryable) {
+        loadingText.setOnClickListener(retryable ? retryListener : null);
+        loadingText.setClickable(retryable);
     }
 
     public final void populateViews() {
@@ -174,6 +200,28 @@
         }
     }
 
+    /**
+     * Enables or disables retrying by tapping the error message. The change applies at once to
+     * an error message that is already shown.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+        setRetryable(enabled && needsRefresh && loadingText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Repeats the camera query for the current route after a failed query. Does nothing without
+     * a route or when the last query did not fail.
+     */
+    public void retry() {
+        if (route == null || !needsRefresh) {
+            return;
+        }
+        // Not tappable again until the next error, so repeated taps start no extra queries.
+        setRetryable(false);
+        loadCameras();
+    }
+
     public final void loadCameras() {
         // Cancels any earlier query registered under the tag before registering the new one.
         cancellableRegistry.cancel(CameraFullScreenFragment.TAG);
@@ -190,7 +238,7 @@
                 // Null and empty lists both show the no-cameras message with no icon.
                 if (jalterenCameras == null || jalterenCameras.size() == 0) {
                     setIconLeft(null);
-                    setText(getResources().getString(R.string.places_camera_inline_no_cameras));
+                    setText(getResources().getString(R.string.places_camera_inline_no_cameras), false);
                     return;
                 }
 
@@ -201,10 +249,10 @@
             @Override
             public void onError(com.jalteren.sdk.Error error) {
                 needsRefresh = true;
-                // Shows the error message with an icon; needsRefresh lets the same route be
-                // retried.
+                // Shows the error message with an icon; it can be tapped to retry, and
+                // needsRefresh lets setRoute reload the same route.
                 setIconLeft(CompatUtils.getDrawable(getContext(), 2131231082));
-                setText(getResources().getString(R.string.places_camera_inline_error));
+                setText(getResources().getString(R.string.places_camera_inline_error), true);
             }
         }));
     }
